Subscription durations are understood only for a fixed handful of SKU endings: 1m, 3m, 1y and 12m. A plan sold as six months, two years or eighteen months comes back as an unknown duration: no month count, no duration text and no unit, so the product detail screen shows no duration. Any month or year count at the start of the last SKU segment should be understood. Whole years should read as years, other counts as months. SKUs that work today must keep giving the same results, and unrelated endings such as "500mb" must still not read as durations.

Today the duration is read by parseDurationMonths. It splits the SKU on dots, takes the last segment and checks it against four literal prefixes. "1m" gives 1, "3m" gives 3, and "1y" or "12m" gives 12. Everything else gives -1. getDurationMonths calls it with renewableOnly set, so non-renewable products stop early with -1. getDurationText and getDurationResId call it without that restriction and then map the result through a switch that only knows 1, 3 and 12. So the set of durations the product can describe is just those three values, repeated in three places.

That is the gap. The store defines its plans by SKU, and nothing in the parsing stops a plan called "app.renewable.6m" or "app.renewable.2y" from existing. For "app.renewable.6m", isRenewable is true because the SKU contains "renewable.". The last segment "6m" matches none of the prefixes, so getDurationMonths returns -1, getDurationText returns null and getDurationResId returns -1. The detail fragment only sets a unit when getDurationResId is at least 0, so such a plan simply shows no duration. "app.renewable.2y" and "app.renewable.24m" fare the same way.

I want the parser to read a count followed by a unit. The obvious way is a regular expression over the last segment, and the file already imports Pattern and Matcher for getCreditAmount. I'll compile the pattern once as a private static constant rather than on every call, as getCreditAmount does. A private constant for the twelve months in a year keeps the arithmetic readable across the parser and the two display methods.

The first risk is false positives. If any digits followed by "m" counted, "data.500mb" would become 500 months, and getDurationText runs on every SKU, not only renewable ones. Today "500mb" gives -1 because it does not start with "1m" or "3m". So the new pattern requires that the unit is not followed by another letter. The unit may be "m", "month", "months", "y", "year" or "years", and the negative lookahead rejects a trailing letter. "500mb" then fails and stays at -1. "6m_promo" still matches, because an underscore is not a letter, which keeps the comment's promise that only the prefix of the segment matters.

That boundary rule is stricter than the current prefix checks. "1mb" gives 1 today because it starts with "1m", and "1mo" gives 1 as well. I must not change results for SKUs that already work. So the four legacy prefixes stay exactly as they are and are tested first, with their looser prefix semantics. Only segments that none of them claim go on to the general pattern. This looks slightly redundant, since the pattern would handle "3m" too. But it is the only way to guarantee identical answers for every SKU that gives a non-negative duration today, and it keeps "12m", which does not start with "1m", on its 12-month branch.

I'll also bound the count. The pattern takes one to three digits with no leading zero, written as [1-9][0-9]{0,2}. Because the unit must directly follow at most three digits, "1000m" cannot match on a three-digit prefix and gives -1. "0m" and "06m" also give -1, as they do today. With at most 999 years, the multiplication by twelve stays far inside an int, so Integer.parseInt on the group needs no try/catch and no overflow check. Year units multiply by twelve. Month units return the count as it is. The unit is told apart by whether the captured unit text starts with "y".

The empty-array guard stays. Splitting a SKU made only of dots yields a zero-length array, because String.split drops trailing empty strings. An empty SKU yields one empty segment, which matches nothing and gives -1. The original "parts != null" check can never be false for split's result, so I reduce the guard to the length test.

The display side then needs one rule instead of a switch. A positive month count that divides evenly by twelve is shown as whole years: getDurationText returns the year count and getDurationResId returns R.string.year. Any other positive count is shown in months with R.string.month. Zero or negative gives null text and -1, as the default branches do now. Both methods use a shared private helper for the whole-years test, so the comment "keep this in step with getDurationText" becomes something the code enforces rather than something a reader has to check.

The existing cases come out the same. 1 month gives "1" with month. 3 months gives "3" with month. 12 months gives "1" with year. That matches the current switch arms exactly, and String.valueOf produces the same ASCII digits the literals held. New cases now get a duration. "app.renewable.2y" parses to 24 months and reads as "2" with the year unit. "app.renewable.24m" does the same. "app.renewable.18m" parses to 18 and reads as "18" with the month unit, because 18 is not a whole number of years. "app.renewable.6months" gives 6 and "6" with month.

Some alternatives the code suggests are worse. I could extend the switch with more literal cases such as 6 and 24. That repeats the current problem one step later and still needs parser changes in three places for each new plan. I could use the JSON duration field, which is already parceled. But nothing in the class says what unit it is in, and toString labels it "Expiry", so treating it as months would be a guess. The SKU is what isRenewable, equals and hashCode already rely on, so reading the duration from it stays consistent.

For callers, the detail fragment reads getDurationText, checks getDurationResId against zero and reads getDurationMonths. For SKUs that work today it gets the same values. For the new SKU forms it now gets a real duration where it used to get nothing, which is the point of the task. BillingManager and the credit adapter use other members and are untouched. Parceling, equality and the colour mapping do not involve duration at all.

I'll update the comments that become false. The parseDurationMonths Javadoc and inline comment describe the fixed prefixes. The getDurationMonths Javadoc should give examples of the new forms. The getDurationText and getDurationResId comments talk about 1, 3 and 12 specifically. The new pattern constant gets its own comment that explains the boundary and the digit limit, since those are the parts a later reader would be tempted to loosen.

Tests should pin several things. The four legacy prefixes, including "1mb", "1mo", "12m" and "3m_promo", must keep their current months, text and unit. "6m", "18m", "2y", "24m" and "6months" must parse to 6, 18, 24, 24 and 6. Text and unit must split whole years from months. "500mb", "0m", "06m", "1000m" and a credit SKU like "pack.credits.500" must stay at -1 with null text. getDurationMonths must still return -1 for a non-renewable SKU such as "pack.6m", while getDurationText returns "6" for it, because that method reads any SKU. A SKU made only of dots must give -1 rather than throw.

@@ -35,6 +35,17 @@
      * colour every existing SKU maps to.
      */
     public static final String[] COLOR_NAMES = {"PINK", "PURPLE", "DEEP_PURPLE", "LIGHT_BLUE", "CYAN", "TEAL", "GREEN", "LIGHT_GREEN", "LIME", "YELLOW", "AMBER", "ORANGE"};
+
+    /**
+     * Duration at the start of the last dot-separated SKU segment: a count from 1 to 999 with no
+     * leading zero, then a month unit ("m", "month", "months") or a year unit ("y", "year",
+     * "years"). The unit must not be followed by a letter or a digit, so "6m_promo" matches while
+     * "500mb" and "1000m" do not. Group 1 is the count, group 2 the unit.
+     */
+    private static final Pattern DURATION_SUFFIX =
+            Pattern.compile("^([1-9][0-9]{0,2})(m|months?|y|years?)(?![a-z0-9])");
+
+    private static final int MONTHS_PER_YEAR = 12;
 
 
     @Expose
@@ -226,36 +237,49 @@
     /**
      * With renewableOnly set, a non-renewable product returns -1 before any parsing.
      * getDurationText and getDurationResId pass false, so they read a duration from any SKU.
+     * A month unit gives the count as it is and a year unit gives twelve times the count.
      */
     private int parseDurationMonths(boolean renewableOnly) {
         // Duration in months, read from the last segment of the SKU
 
-
         if (renewableOnly && !isRenewable()) {
             return -1;
         }
 
         // Only the prefix of the last dot-separated segment counts, so "app.renewable.3m_promo"
-        // gives 3. "12m" does not start with "1m", so it reaches the 12-month branch.
+        // gives 3. A SKU made only of dots splits into no segments at all.
         String[] parts = this.sku.split("\\.");
-        if (parts != null && parts.length > 0) {
-            String last = parts[parts.length -1];
-            if (last.startsWith("1m")) {
-                return 1;
-            } else if (last.startsWith("3m")) {
-                return 3;
-            } else if (last.startsWith("1y") || last.startsWith("12m")) {
-                return 12;
-            } else {
-                return -1;
-            }
-        } else {
+        if (parts.length == 0) {
             return -1;
         }
-    }
-
-    /**
-     * @return the duration in months, or -1 if not renewable or unknown
+        String last = parts[parts.length - 1];
+
+        // These prefixes match whatever follows them, as they always have, so "1mb" and "1mo"
+        // still give 1. "12m" does not start with "1m", so it reaches the 12-month branch.
+        if (last.startsWith("1m")) {
+            return 1;
+        } else if (last.startsWith("3m")) {
+            return 3;
+        } else if (last.startsWith("1y") || last.startsWith("12m")) {
+            return 12;
+        }
+
+        // Any other count needs a unit that is not followed by a letter or digit, so "6m" gives 6,
+        // "2y" gives 24 and "500mb" gives -1. At most 999 years keeps the result within an int.
+        Matcher matcher = DURATION_SUFFIX.matcher(last);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        if (matcher.group(2).startsWith("y")) {
+            return count * MONTHS_PER_YEAR;
+        }
+        return count;
+    }
+
+    /**
+     * @return the duration in months, for example 6 for a SKU ending in ".6m" or 24 for one
+     * ending in ".2y", or -1 if not renewable or unknown
      */
     public int getDurationMonths() {
         return parseDurationMonths(true);
@@ -316,27 +340,23 @@
     }
 
     /**
-     * @return a text for the duration of the subscription
+     * @return a text for the duration of the subscription, or null if the SKU has no duration
      */
     public String getDurationText() {
 
         int months = parseDurationMonths(false);
 
-        // 12 months yields "1" because getDurationResId pairs 12 with the year unit, so the two
-        // together read as one year. 1 and 3 pair with the month unit.
-        switch(months) {
-            case 1: {
-                return "1";
-            }
-            case 3: {
-                return "3";
-            }
-            case 12: {
-                return "1";
-            }
-            default:
-                return null;
-        }
+        if (months <= 0) {
+            return null;
+        }
+
+        // Whole years are counted in years because getDurationResId pairs them with the year
+        // unit, so 12 months yields "1" and 24 yields "2". Any other count, such as 1, 3 or 18,
+        // stays in months and pairs with the month unit.
+        if (isWholeYears(months)) {
+            return String.valueOf(months / MONTHS_PER_YEAR);
+        }
+        return String.valueOf(months);
 
     }
 
@@ -347,20 +367,20 @@
 
         int months = parseDurationMonths(false);
 
-        // Keep this in step with getDurationText. Both call parseDurationMonths(false), so a SKU
-        // with no known suffix gives null text there and -1 here.
-        switch(months) {
-            case 1:
-            case 3: {
-                return R.string.month;
-            }
-            case 12: {
-                return R.string.year;
-            }
-        default:
+        // Keep this in step with getDurationText. Both call parseDurationMonths(false) and share
+        // isWholeYears, so a SKU with no known suffix gives null text there and -1 here.
+        if (months <= 0) {
             return -1;
-            }
-
+        }
+        return isWholeYears(months) ? R.string.year : R.string.month;
+
+    }
+
+    /**
+     * Whether a positive month count is shown in years, as 12, 24 or 36 months are.
+     */
+    private static boolean isWholeYears(int months) {
+        return months > 0 && months % MONTHS_PER_YEAR == 0;
     }
 
 
